Converting hex text to bytes quietly accepts malformed input. Text with an odd number of characters loses its last character, and a pair such as "-1" or "+F" is read as a signed number. Both should be refused with a NumberFormatException, and the message for any bad text should say what is wrong and where. Well-formed hex, in either letter case, must convert exactly as today.

hexToBytes sizes its result as sStr.length() / 2 and then parses each two-character substring with Integer.valueOf in radix 16. There are two faults in that. The integer division rounds down, so with an odd length the loop never reaches the last character and nobody is told. And Integer.valueOf parses a signed number, not a pair of digits, so a leading plus or minus counts as valid syntax.

Concretely, "4A3" gives a single byte 0x4A today and the 3 vanishes. "4A-1" gives 0x4A followed by 0xFF, because "-1" parses to minus one and byteValue keeps the low eight bits; "+F" likewise gives 0x0F. None of these is hex for any bytes. Under the new lines "4A3" throws NumberFormatException reporting the odd length 3, and "4A-1" throws one naming index 2. A good pair such as "4a" still gives 74, since 4 shifted left by four and combined with 10 is the same value the parse produces.

I keep NumberFormatException because that is what a pair like "G1" already raises through Integer.valueOf, so anyone catching it for bad digits also covers the new cases. Only the message differs there: it now names the index of the bad character instead of quoting the pair. The odd-length check comes before the array is allocated, so truncated text is refused before any of it is converted. An empty string has length zero, passes that check and still yields an empty array.

For the digits I read one character at a time, the mirror of appendHex, which writes the high four bits and then the low four. Keeping Integer.valueOf and testing for a sign first would also work, but it patches around a parser that answers a different question. Searching HEX_DIGITS for the character would tie reading to the letter case of that string, and lower-case input that parses now could stop parsing. Character.digit with radix 16 takes both cases and returns -1 for a sign, so one check on a negative result covers every bad character. The shift and the or stay within 0 to 255, and the cast to byte then matches what byteValue does.

Household encrypts its JSON with encryptDefault and restores it with decryptDefault. Text written two digits per byte always has an even length and no signs, so what it saves should read back unchanged. The only difference would be for saved text that has been cut short or damaged, which probably fails later in decryption anyway, with a less direct error. A test should pin down "4A3", "-1", "+F" and "4A-1" as refused, "G1" as still a NumberFormatException, "4a" and "4A" as equal, the empty string, and a round trip of all 256 byte values through bytesToHex.

@@ -45,6 +45,22 @@
         // 取字节中低 4 位的数字转换
         stringBuffer.append(HEX_DIGITS.charAt(b & 0x0f));
     }//appendHex
+
+    /**
+     * Hex digit int.
+     *
+     * @param sStr  the s str
+     * @param index the index of the digit
+     * @return the value of the digit, 0 to 15
+     */
+    private static int hexDigit(String sStr, int index) {
+        // 逐个字符转换, 正负号不是合法的十六进制数字
+        int digit = Character.digit(sStr.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit at index " + index);
+        }//if
+        return digit;
+    }//hexDigit
 
     /**
      * Decrypt default string.
@@ -133,13 +149,21 @@
     /**
      * Hex to bytes byte [ ].
      *
-     * @param sStr the s str
+     * @param sStr the s str, two hex digits per byte
      * @return the byte [ ]
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(String sStr) {
-        byte[] bytes = new byte[sStr.length() / 2];
+        int length = sStr.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }//if
+        byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(sStr.substring(2 * i, 2 * i + 2), 16).byteValue();
+            // 高 4 位在前, 低 4 位在后
+            int high = AesCipherUtils.hexDigit(sStr, 2 * i);
+            int low = AesCipherUtils.hexDigit(sStr, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }//for
         return bytes;
     }//hexToBytes
